Posting a message on a user's page is unreliable. The text that gets sent is read from the input box on a background thread whenever the request actually runs, not when send is tapped. A second tap while a post is still running starts a second post of the same text. After a successful post the text stays in the box, ready to be sent again. The page should send exactly what was in the box at the tap, send it at most once per tap, and not leave posted text behind for another accidental send.

The send image's click listener checks the login, refuses exactly empty text and refreshes `uid`. It then starts a new `AddCommentTask` with no arguments. The task's `doInBackground` calls `bayinghe.addComment(uid, userId, 1, comment_et.getText().toString())`. So the message text is taken from the `EditText` on the worker thread, at whatever moment the task gets to run. The comment above that call already admits this: the text is read "when the task runs, not when the tap happened".

That is wrong in two ways. First, touching a view's `Editable` from a background thread is not safe. The UI thread may be changing the same buffer while the user types. Second, the moment the task runs can be well after the tap. `execute()` probably puts tasks on the shared serial executor on current platforms. If a `GetCommentListTask` is still waiting on the network, the post waits behind it, and during that wait the user can keep editing. The progress dialogs are cancelable, and no cancel listener stops the request, so the back key gives the user the screen again while work is still pending.

That cancelable dialog also causes the duplicate-post problem. Nothing in the listener looks at `add_comment_task` before replacing it. Suppose the user taps send, presses back to close the "正在提交,请稍后..." dialog and taps again. A second `AddCommentTask` is queued with the same text, and the server gets the message twice. `add_comment_task` then only points at the second one.

The third weakness is what `onAddComplete` does on success. Its own comment says the input box is left unchanged in every case. With return code 0 it shows "评论成功" and reloads the list, but the posted text stays in `comment_et`. The next tap on send posts the same message again. For a message board that is almost never what the user meant.

Here is an example with the present code. The user types "你好" and taps send while the initial list load is still pending. They press back to close the dialog, change the text to "你好吗" and tap again. Two `AddCommentTask`s are queued behind the list load. When each runs, it reads the box, which now holds "你好吗". The server receives "你好吗" twice and never the text shown at the first tap. After both succeed, "你好吗" is still in the box.

I want the tap to decide the request completely. The listener runs on the UI thread, so it reads `comment_et.getText().toString()` once there and uses that copy twice: for the empty check and as the text to send. `AddCommentTask` gets a constructor that takes the poster id, the viewed user's id and that text, and keeps them in final fields. `doInBackground` then uses only these fields and touches no view and no shared field. The empty-text rule stays exactly as it is: only `""` is refused, and text made only of spaces still goes through as typed.

I pass the ids as well as the text, although `userId` is fixed in `onCreateView`. The reason is `uid`, which the listener reassigns on every tap. A task should not depend on a field that a later tap may change, even if both taps would normally write the same value. `GetCommentListTask` keeps reading `userId` as before, since nothing changes it after `onCreateView`. The class header says both tasks read `uid`, `userId` and `comment_et`, so it has to be corrected to describe the new split.

For duplicates I looked at two options. One is disabling `comment_iv` while posting. A disabled view silently swallows taps and must be re-enabled on every exit path. The other is to check the state of the task the fragment already holds. I choose the second. A small `isPosting()` returns true when `add_comment_task` is non-null and its status is not `AsyncTask.Status.FINISHED`. The listener checks it first, before the login check. If a post is in flight, the tap shows the existing "正在提交,请稍后..." text as a toast and returns without starting anything. This also covers a post that is still queued: a queued task's status is already `RUNNING` once `execute()` has been called, which is not `FINISHED` either.

The status check has a timing detail. `AsyncTask` sets `FINISHED` only after `onPostExecute` returns. Until then the check still says "posting", but `onAddComplete` does not call it. A tap also cannot arrive in the middle of `onPostExecute`, because both run on the UI thread. So once the result has been handled, the next tap is allowed. A failed post returns null from `doInBackground` and still ends in `FINISHED`, so a failure never blocks the button.

For the leftover text, `onAddComplete` receives the text that was sent, as a second argument from `onPostExecute`. On return code 0 it clears `comment_et`, but only if the box still holds exactly that text. While the request was pending, the user may have closed the dialog and started a new message, and wiping that would lose input. When the return code is not 0, or the result is null, the box is left alone so the user can try again. The javadoc of `onAddComplete` is rewritten to say this.

Replaying the example with the new code: the first tap captures "你好" and queues a post of "你好". The user closes the dialog and edits to "你好吗". The second tap finds a task not yet `FINISHED` and only shows the "正在提交,请稍后..." toast. The server receives "你好" once. When it succeeds, the box holds "你好吗", which differs from "你好", so the new typing survives and the list reloads. Without the edit, the box would hold "你好" at completion and be cleared.

Nothing outside the fragment changes. Both activities only construct the fragment or look it up by tag. The new constructor belongs to a private inner class, and `onAddComplete` is private, so the changed signature reaches nobody else. Login handling, the `Integer.parseInt` of the login id, the toast texts, the request arguments and the list reload after success all stay as they are. The only new visible behaviour is the busy toast and the clearing of the box.

A test should check several cases. The text passed to `addComment` equals the box content at the tap, even if the box changes before the worker runs. A second tap while the first post is unfinished triggers no second `addComment`. A successful reply clears the box only when its text is unchanged. A non-zero return code or a null result leaves the box as typed and allows the next tap.

@@ -4,8 +4,11 @@
  * login id, then starts GetCommentListTask. A tap on the send image runs AddCommentTask, and when
  * the reply's return code is 0, onAddComplete starts GetCommentListTask again so the new message
  * shows up. Each task shows a cancelable progress dialog, makes its request on a worker thread,
- * and passes the result to a fragment method on the UI thread before dismissing the dialog. Both
- * tasks read the shared fields uid, userId and comment_et.
+ * and passes the result to a fragment method on the UI thread before dismissing the dialog.
+ * GetCommentListTask reads the shared field userId. AddCommentTask is given the poster id, the
+ * viewed user's id and the message text when the tap is handled, so it sends exactly what was in
+ * the box at that moment and never touches a view from the worker thread. While a post has not
+ * finished, a further tap is refused, so one message cannot be sent twice by tapping again.
  */
 package com.android.bayinghui.fragment;
 
@@ -61,6 +64,9 @@
 	 */
 	private int uid; // 提交评论人-ID
 	private int userId; // 被查看人-ID
+	/**
+	 * Latest post request; a tap on send is refused while it is queued or running.
+	 */
 	private AsyncTask<Void, Void, Result> add_comment_task; // 提交留言
 
 	@Override
@@ -90,18 +96,29 @@
 	private OnClickListener addComment = new OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
+			// The progress dialog can be closed with the back key while the post is still
+			// pending; a tap then must not queue a second post of the same text.
+			if (isPosting()) {
+				Toast.makeText(getActivity(), "正在提交,请稍后...",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			// Login is checked again at click time, and uid read again, for a login made since
 			// onCreateView.
 			if (myAppApplication.getLoginUserId() != null
 					&& !myAppApplication.getLoginUserId().equals("")) {
+				// The text is read here, on the UI thread at tap time, and the task gets this
+				// copy.
+				String content = comment_et.getText().toString();
 				// Only exactly empty text is refused; text made only of spaces passes and is
 				// posted as typed.
-				if (comment_et.getText().toString().equals("")) {
+				if (content.equals("")) {
 					Toast.makeText(getActivity(), "请输入评论内容",
 							Toast.LENGTH_LONG).show();
 				} else {
 					uid = Integer.parseInt(myAppApplication.getLoginUserId());
-					add_comment_task = new AddCommentTask().execute();
+					add_comment_task = new AddCommentTask(uid, userId, content)
+							.execute();
 				}
 			} else {
 				Toast.makeText(getActivity(), "登录后才能评论",
@@ -109,6 +126,15 @@
 			}
 		}
 	};
+
+	/**
+	 * True while the last post request is queued or running, that is until its result has been
+	 * handled by onAddComplete.
+	 */
+	private boolean isPosting() {
+		return add_comment_task != null
+				&& add_comment_task.getStatus() != AsyncTask.Status.FINISHED;
+	}
 
 	// 执行GetCommentListTask
 	private class GetCommentListTask extends AsyncTask<Void, Void, Comment> {
@@ -189,6 +215,19 @@
 	private class AddCommentTask extends AsyncTask<Void, Void, Result> {
 		private Exception mReason;
 		private ProgressDialog pd;
+		/**
+		 * Fixed when the tap is handled, so later typing or a later tap cannot change what this
+		 * request sends.
+		 */
+		private final int mPosterId;
+		private final int mTargetId;
+		private final String mContent;
+
+		public AddCommentTask(int posterId, int targetId, String content) {
+			mPosterId = posterId;
+			mTargetId = targetId;
+			mContent = content;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -207,10 +246,9 @@
 			BaYingHe bayinghe = new BaYingHe(bayinghehttp);
 			Result result = null;
 			try {
-				// Posts from uid to userId; the text is read from comment_et on the worker thread
-				// when the task runs, not when the tap happened.
-				result = bayinghe.addComment(uid, userId, 1, comment_et
-						.getText().toString());
+				// Posts the text captured at tap time from the poster to the viewed user; no
+				// view or shared field is read on the worker thread.
+				result = bayinghe.addComment(mPosterId, mTargetId, 1, mContent);
 			} catch (Exception e) {
 				mReason = e;
 				return null;
@@ -225,20 +263,25 @@
 
 		@Override
 		protected void onPostExecute(Result result) {
-			onAddComplete(result);
+			onAddComplete(result, mContent);
 			pd.dismiss();
 		}
 	}
 
 	/**
-	 * Return code 0 shows success and reloads the list, any other code shows an error, and null
-	 * (an exception or no reply) asks the user to try again. The input box is left unchanged in
-	 * every case.
-	 */
-	private void onAddComplete(Result result) {
+	 * Return code 0 shows success, clears the input box if it still holds the posted text, and
+	 * reloads the list. Any other code shows an error, and null (an exception or no reply) asks
+	 * the user to try again; in those cases the input box is left unchanged.
+	 */
+	private void onAddComplete(Result result, String content) {
 		if (result != null) {
 			if (result.getReturncode() == 0) {
 				Toast.makeText(getActivity(), "评论成功", Toast.LENGTH_LONG).show();
+				// Text typed while the post was pending differs from the posted text and is
+				// kept; otherwise the posted text is cleared so it is not sent again.
+				if (comment_et.getText().toString().equals(content)) {
+					comment_et.setText("");
+				}
 				comment_list_task = new GetCommentListTask().execute();
 			} else {
 				Toast.makeText(getActivity(), "评论错误", Toast.LENGTH_LONG)
